When an in-app update starts downloading, the user gets no feedback at all. Nothing appears until the download has finished and the Install prompt shows up. Please show a snackbar while the download runs that says how far along it is, and update it as progress arrives. If the download fails or is cancelled, that progress message must not stay on screen.

Today `onStateUpdate` reacts to only two install statuses. Status 11 (downloaded) builds an indefinite snackbar with an Install action, and status 4 (installed) unregisters the listener. Every other status falls through silently, including 2 (downloading), which Play sends repeatedly as bytes arrive. On a slow connection a large update can take a while. During that time the user has no sign that anything is happening, and may leave the screen without ever seeing the later prompt. `InstallState` already carries `bytesDownloaded()` and `totalBytesToDownload()`, so the data for a progress message arrives with every callback.

I will add a branch for status 2 that computes a whole percentage and shows it as "Downloading update... N%". Because the callback fires many times, creating a new snackbar on every call would be wasteful and would make the bar flicker. So I keep the progress snackbar in a private field and only change its text while it is still shown or queued. If it was never created, or has since been swiped away or replaced, I create a fresh one through the existing `findSnackbar`. That keeps the same host-view search and the same `LENGTH_INDEFINITE` duration as the downloaded prompt. I considered a timed duration instead, but `setText` does not restart the timer, so a long download would lose its message partway through.

An indefinite bar needs a clear end. When status 11 arrives, the downloaded prompt is shown with `show()`, and the snackbar framework replaces the current bar with the new one. No extra code is needed there. The risky cases are status 5 (failed) and 6 (cancelled). After either one no downloaded prompt ever comes, so the progress bar would stay up forever. For those two statuses I dismiss the stored snackbar and clear the field. The class comment also needs an update, because it currently describes only the downloaded and installed behaviour.

There are a few edge cases. Early callbacks can report a total of 0, so I show nothing until `totalBytesToDownload()` is positive. That also avoids dividing by zero. I do the arithmetic in `long` before casting to `int`, so byte counts of many megabytes do not overflow. The listener is built once per `MainActivity` and kept in `updateListener`, so the field naturally lives as long as one registration. The public constructor and the `activity` field stay as they are.

Here are two examples. With 5,000,000 of 20,000,000 bytes downloaded, the current code does nothing. The new code shows "Downloading update... 25%". A later callback at 15,000,000 bytes changes the same bar to "75%" without creating a new one. With a total of 0, both the current and new code show nothing. A test should pin these down: the percentage text, that the same snackbar instance is reused across callbacks, that status 5 or 6 dismisses it, and that status 11 still produces the Install prompt.

@@ -23,10 +23,15 @@
 /**
  * Reacts to in-app update install states. When the update has downloaded, it shows a snackbar with
  * an Install action that stays up until the user acts. When it has installed,
- * activity.updateListener is unregistered from activity.updateManager.
+ * activity.updateListener is unregistered from activity.updateManager. While the update is
+ * downloading, a snackbar shows the download progress; it is dismissed if the download fails or
+ * is cancelled.
  */
 public final class UpdateAvailableListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
+
+    // Snackbar reused across download progress callbacks
+    private Snackbar progressSnackbar;
 
     public UpdateAvailableListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -60,6 +65,27 @@
 
             // Show the Snackbar
             snackbar.show();
+        } else if (installState.installStatus() == 2) { // 2 corresponds to InstallStatus.DOWNLOADING
+            // Show download progress so the user knows the update is on its way
+            long totalBytes = installState.totalBytesToDownload();
+            if (totalBytes > 0) {
+                int percent = (int) (installState.bytesDownloaded() * 100 / totalBytes);
+                String progressText = "Downloading update... " + percent + "%";
+                if (progressSnackbar == null || !progressSnackbar.isShownOrQueued()) {
+                    View rootView = activity.findViewById(android.R.id.content).getRootView();
+                    progressSnackbar = findSnackbar(rootView);
+                    progressSnackbar.setText(progressText);
+                    progressSnackbar.show();
+                } else {
+                    progressSnackbar.setText(progressText);
+                }
+            }
+        } else if (installState.installStatus() == 5 || installState.installStatus() == 6) { // 5 = FAILED, 6 = CANCELED
+            // Do not leave the indefinite progress snackbar on screen
+            if (progressSnackbar != null) {
+                progressSnackbar.dismiss();
+                progressSnackbar = null;
+            }
         } else if (installState.installStatus() == 4) { // 4 corresponds to InstallStatus.INSTALLED
             // Handle the case when the update is complete
             AppUpdateManager updateManager = activity.updateManager;
